The motion settings screen forgets everything it learned from the car as soon as it is closed. Every time it opens, each dialog pre-checks the first item and rows 3 and 5 stay visible, until a fresh 0x32 frame arrives. The request the screen sends on opening is for a different code, so that frame may come late or not at all. The screen should instead start from the values of the last decoded frame, including which rows are hidden. The car's own frames must still take precedence once they arrive.

Today the screen keeps the car's settings only in the `selval` array, which is a plain instance field. `initDataState` fills it from a frame whose `da[1]` is 0x32. Rows 0 and 1 take the whole bytes `da[3]` and `da[4]`, and rows 2 to 5 take fields of `da[5]`. The same method then hides or shows rows 2 and 4 depending on whether `da[4]` is zero. Nothing outlives the activity. A new instance starts with `selval` all 0 and with every row in whatever state the layout gives it.

`onCreate` tries to refresh this by calling `updateData3(0x07)`, but the comment there already says this screen acts only on 0x32 frames. Whether the car answers a 0x07 request with a 0x32 frame still has to be checked. If it does not, the dialogs can show wrong pre-checked items for the whole life of the screen. Even if it does, there is a window after opening where the user can tap a row and see item 0 checked regardless of the real setting.

There is an obvious place to keep the values. `onCreate` already opens a private `SharedPreferences` named "raise_challenger" into `mPreferences`, and nothing in these lines ever reads or writes it. Storing the decoded values there and reading them back on creation is the natural fit. It needs no new dependency and no change to how frames are requested or decoded.

I will store exactly what ends up in `selval`, one int per row, under keys built from a fixed prefix plus the row index. I will also store one boolean marking that a frame has been stored at all. The marker matters. Without it, restoring would read 0 for every row on a fresh install, and a stored `selval[1]` of 0 hides rows 2 and 4. The first ever opening would then hide two rows that are visible today, based on a value the car never sent. With the marker absent, restoring does nothing, and the screen behaves exactly as it does now until the first 0x32 frame is decoded.

The preference file name may well be shared with the main screen, since it carries the same generic name. So I give the new keys a "motion_" prefix to keep them apart from anything else stored there. These are new keys only. No existing stored value changes meaning, and the frames sent to the car stay byte for byte the same.

Saving happens at the end of the 0x32 branch in `initDataState`, after all six `selval` entries and the visibility are updated. Only frames that really passed the `da[1]` check are remembered. I use `apply()` rather than `commit()` because `initDataState` probably runs on the UI thread, possibly for every incoming frame, and a synchronous disk write there is needless. Losing the last write on a crash only means the previous values come back, which is no worse than today.

Restoring happens in `onCreate` right after `mPreferences` is assigned and before `updateData3(0x07)` goes out. That order means a reply decoded quickly after the request always overwrites the restored values, never the other way round. `findViewById` already works at that point because `setContentView` ran first, so the visibility of rows 2 and 4 can be set there too.

The hide/show logic now lives in two places: decoding a frame and restoring stored values. I will pull it out of `initDataState` into a small private method taking a boolean. The frame path passes `temp != 0x00`, which is the same condition the current `if(temp == 0x00)` tests, inverted. The restore path passes `selval[1] != 0x00`. Both are equivalent because `selval[1]` is assigned from `da[4] & 0xff`, the same expression as `temp`. Without this method I would copy four `setVisibility` calls, and the rule could drift between the two copies.

I considered updating `selval[pos]` and storing it right after a dialog choice, so that reopening the dialog immediately shows the new choice. I am leaving that out. The car may reject or adjust a value. Row 5 sends nothing at all, because `cmd` has only five codes and `updateData2` returns early when `pos >= cmd.length`. Remembering a choice that never reached the car would make the screen claim something the car does not hold. Only values the car reported are stored.

Some edge cases remain. A stored raw byte for rows 0 or 1 may exceed the length of its string array, exactly as a live frame can today. `setSingleChoiceItems` then checks nothing visible, which is what the existing comment in `showListDialog` describes. I keep that behaviour and only widen the comment to cover stored values too. I do not clamp, because clamping would show an item the car did not report. Values read from `da[5]` through `ToolClass.getState` are stored and restored unchanged, whatever their range.

Consider a frame with `da[1]` = 0x32, `da[3]` = 0x01 and `da[4]` = 0x00. Under the present lines, `selval[0]` becomes 1 and `selval[1]` becomes 0, and rows 2 and 4 are hidden. After the screen is closed and opened again, `selval[0]` is back to 0, row 0's dialog pre-checks item 0, and rows 2 and 4 are visible again. Under the new lines the same frame is also written to preferences. On the next opening, `selval[0]` is 1 and `selval[1]` is 0 before any request goes out, row 0 pre-checks item 1, and rows 2 and 4 start hidden.

If a later frame arrives with `da[4]` = 0x02, rows 2 and 4 are shown, and the stored `selval[1]` becomes 2. If a frame with any other `da[1]`, say 0x31, arrives, nothing changes and nothing is written. That matches the current decode behaviour.

The class header comment says frames fill `selval` and show or hide two rows, and the `selval` comment says it stays all 0 until a 0x32 frame is decoded. Both become incomplete or false, so I will extend the header and reword the field comment to say values are restored from the last stored frame when there is one.

A test should pin down three things. First, a fresh install with no stored marker leaves `selval` all 0 and rows 2 and 4 untouched on creation. Second, after one decoded 0x32 frame, a new instance reports the same six values and hides rows 2 and 4 exactly when the stored second value is 0. Third, a frame with a different `da[1]` writes nothing. It should also confirm that the frames built by `updateData2` and `updateData3` are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a six-row settings screen that shares the 10-byte frame format of the larger settings
- * screen. onCreate sends one request frame and wires the rows. Frames decoded by initDataState
- * fill selval and show or hide two rows. A dialog choice is sent in a 0x97 frame built from the
+ * screen. onCreate restores the values stored from the last decoded frame, sends one request frame
+ * and wires the rows. Frames decoded by initDataState fill selval, show or hide two rows and are
+ * stored for the next opening of the screen. A dialog choice is sent in a 0x97 frame built from the
  * row's code in cmd and the chosen index.
  */
 package com.garviria.canbus.jeep;
@@ -39,9 +40,20 @@
 	private int[] cmd = new int[]{0xb0,0xb2,0xb3,0xb4,0xb5,};
 	
 	/**
-	 * Checked item per row for the dialogs, all 0 until a 0x32 frame is decoded.
+	 * Checked item per row for the dialogs. Restored in onCreate from the last stored 0x32 frame,
+	 * otherwise all 0 until a 0x32 frame is decoded.
 	 */
 	private int[] selval = new int[6];
+	
+	/**
+	 * Preference key prefix for the stored checked items; the row index is appended.
+	 */
+	private static final String KEY_SELVAL = "motion_selval_";
+	
+	/**
+	 * Set once a decoded 0x32 frame has been stored, so defaults are never taken for car values.
+	 */
+	private static final String KEY_SAVED = "motion_saved";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,9 @@
 		raise_challenger = this;
 		
 		mPreferences = mContext.getSharedPreferences("raise_challenger", mContext.MODE_PRIVATE);
+		// Shows the values of the last stored frame until the car answers again; done before the
+		// request so that a reply always wins over the stored values.
+		restoreState();
 		// Requests code 0x07, while initDataState here acts only on frames whose da[1] is 0x32.
 		updateData3(0x07);
 		findView();
@@ -87,14 +102,19 @@
 			selval[5] = ToolClass.getState(da[5], 3, 2);
 			// items 3 and 5 are only shown while the second setting is non-zero
 			temp = da[4] & 0xff;
-			if(temp == 0x00){
-				findViewById(selid[2]).setVisibility(View.GONE);
-				findViewById(selid[4]).setVisibility(View.GONE);
-			}else{
-				findViewById(selid[2]).setVisibility(View.VISIBLE);
-				findViewById(selid[4]).setVisibility(View.VISIBLE);
-			}
-		}
+			updateRowVisibility(temp != 0x00);
+			// kept so the next opening of the screen starts from these values
+			saveState();
+		}
+	}
+	
+	/**
+	 * Shows or hides items 3 and 5, which depend on the second setting being non-zero.
+	 */
+	private void updateRowVisibility(boolean show) {
+		int state = show ? View.VISIBLE : View.GONE;
+		findViewById(selid[2]).setVisibility(state);
+		findViewById(selid[4]).setVisibility(state);
 	}
 	
 	@Override
@@ -118,8 +138,8 @@
 	private void showListDialog(final int pos, String title) {
 		if (listDialog != null) {
 			listDialog.setTitle(title);
-			// Pre-checks the last received value; a raw byte beyond the list length checks nothing
-			// visible.
+			// Pre-checks the last received or stored value; a raw byte beyond the list length checks
+			// nothing visible.
 			listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],
 					new DialogInterface.OnClickListener() {
 						@Override
@@ -159,6 +179,32 @@
 		ToolClass.sendDataToCan(mContext, send);
 	}
 	
+	/**
+	 * Stores the values of the last decoded 0x32 frame, one int per row, and marks them as present.
+	 */
+	private void saveState() {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		for (int i = 0; i < selval.length; i++) {
+			editor.putInt(KEY_SELVAL + i, selval[i]);
+		}
+		editor.putBoolean(KEY_SAVED, true);
+		editor.apply();
+	}
+	
+	/**
+	 * Fills selval from the stored frame and applies the row visibility it implies. Does nothing
+	 * if no frame has been stored yet, so a first opening looks as before.
+	 */
+	private void restoreState() {
+		if (!mPreferences.getBoolean(KEY_SAVED, false)) {
+			return;
+		}
+		for (int i = 0; i < selval.length; i++) {
+			selval[i] = mPreferences.getInt(KEY_SELVAL + i, 0);
+		}
+		updateRowVisibility(selval[1] != 0x00);
+	}
+
 
 
 
